The loading dialog is covered by one long test that strings every rule together, so the first broken rule hides all the later ones. Some steps are also never checked. The call that should bring the bottom row back after it was hidden has no assertion. The upper edge of accepted progress is never tried, only 101 just past it. The content dialog is only tested in pay mode, not in its ordinary mode. I want each loading rule in its own test, these gaps closed, and the default content dialog mode pinned down.

Today the loading dialog is exercised by a single method, loadingDialogRules. It shows one VvLoadingDialog and grabs the percent_tv and loadingBgBottom views once. It then walks through a sequence of showLoading and setProgress calls, most steps asserting on the state the previous steps left behind. That keeps the checks short, but it makes the test a chain. If the first assertion ("45%") fails, JUnit stops and nothing tells me whether the bottom row rules, the 101 rule or the setProgress rule still hold. When something breaks, the report names one method and I have to rerun to learn the rest.

The chain also hides a gap. After the "0/0" call hides the bottom row, the test calls showLoading("下载中", 60, "1M", "2/4") and moves straight on to the empty call without asserting anything. That step is exactly where the row has to come back from GONE. The only VISIBLE assertion is on a freshly shown dialog, so a dialog that could hide the row but never show it again would pass. The same inputs give VISIBLE at 45, so asserting VISIBLE after the 60 call is grounded in what the test already expects.

The progress bound is only half pinned. 101 is shown to leave the percentage alone, which probably means the dialog accepts up to and including 100. But no test ever passes 100, so an off-by-one that rejected 100 would go unnoticed. For showLoading("下载中", 100, "1M", "2/4") right after 45, the present test has no expectation at all. The new test expects "100%".

My plan is to split loadingDialogRules into four tests. The first covers the percentage display, with 45 and the new 100 case. The second covers the bottom row following size and count, with the added VISIBLE check. The third covers ignoring a progress of 101. The fourth covers setProgress ignoring 0 and accepting 80. Each test starts from a newly shown dialog, so none depends on another's leftovers.

Splitting means each test must rebuild the state its assertions rely on. The 101 check expects "60%" and a GONE bottom row. In the chain, that state came from showLoading with 60 and "1M", "2/4", then showLoading("", 60, "", ""). The new test replays those two calls before the 101 call. So the dialog sees the same last two inputs as before and the same expectations apply. The new message "新消息", "60%" and GONE stay as they are.

The setProgress test needs "60%" on screen before setProgress(0). In the chain, the 60 came from the showLoading calls, and 101 was ignored. A single showLoading("下载中", 60, "1M", "2/4") gives the same displayed percentage, so setProgress(0) should keep "60%" and setProgress(80) should show "80%". I keep those assertions word for word apart from how the text is read.

Repeating the show call and the two findViewById casts in four places would be noisy. So I add three small private helpers next to setUp. One creates and shows a VvLoadingDialog. One returns the percent_tv text as a string. One returns the loadingBgBottom visibility. They use only what the test already calls: the constructor, show, findViewById with R ids, getText and getVisibility.

I considered keeping one method and only inserting the missing assertion. That closes the VISIBLE gap but keeps the chain, and adding the 100 case in the middle would change the starting state for everything after it. The 101 test expects the percentage to stay at 60, so a 100 inserted before it would silently rewrite what "stays" means. In its own test the 100 case cannot disturb anything. I also considered a parameterized runner, but Robolectric's runner is already in use, and these rules need sequences of calls rather than single input rows. Plain separate methods fit better.

The second gap is the content dialog. contentDialogPayModeSwapsViewsAndKeepsItOpen calls setPayVisibility almost at once. It only says the common buttons "keep their behaviour after pay mode", which assumes a behaviour before pay mode that no test pins. I add contentDialogDefaultModeUsesCommonButtons. It shows a VvShowContentDialog, sets the recording listener and checks the layout before any pay switch. The title and the ll_common_bt row should be VISIBLE, and mIvPayConfirm should not be VISIBLE. The pay test says pay mode hides the first two and shows the third, so the default is most likely the reverse. For the image I use assertNotEquals against VISIBLE rather than guessing between GONE and INVISIBLE. That needs one new static import from org.junit.Assert, which the JUnit version in use probably provides.

The same new test then clicks mTvCancle, expects the dialog still showing, clicks mTvConfirm, and expects it closed. The listener log should read "[cancel, confirm]", the same order the common dialog test expects. Both dialogs share the VvShowContentDialog.SetConfirmListener type, and the pay test states the common buttons behave this way. If the content dialog's common buttons turned out not to notify the listener, this assertion would be the one to report it. That is the point of pinning the default mode.

Edge cases I keep in mind. calls is a per-instance field, so the new content test starts with an empty log, as the existing comment promises. Each loading test shows its own dialog from the activity built in setUp, so no view reference leaks between tests. The empty-message call in the bottom-row test still passes "" for size and count, and the expectation there stays GONE.

Nothing is loosened. Every assertion from loadingDialogRules survives in one of the four new methods with the same expected value: "45%", VISIBLE, GONE after "0/0", GONE after the empty call, "新消息", "60%", GONE after 101, "60%" after setProgress(0), and "80%". Only the VISIBLE after the 60 call, the "100%" case and the default-mode content test are new. The file's header comment still describes the file correctly. It says the loading dialog is checked on how showLoading and setProgress update the percentage and the bottom row, and that the content dialog tests check which buttons close and which only notify. So it needs no change.

For a concrete pair of inputs: after showLoading("下载中", 50, "", "0/0") the row is GONE. Under the present method the following showLoading("下载中", 60, "1M", "2/4") is unchecked. Under the new bottom-row test it must give VISIBLE. Separately, showLoading("下载中", 100, "1M", "2/4") is untested today, and the new percentage test expects "100%", while 101 still leaves the last accepted value in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,21 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Shows a fresh loading dialog, so that the views set up in onCreate exist for the checks. */
+    private VvLoadingDialog showLoadingDialog() {
+        VvLoadingDialog dialog = new VvLoadingDialog(activity);
+        dialog.show();
+        return dialog;
+    }
+
+    private static String percentText(VvLoadingDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.percent_tv)).getText().toString();
+    }
+
+    private static int bottomVisibility(VvLoadingDialog dialog) {
+        return dialog.findViewById(R.id.loadingBgBottom).getVisibility();
+    }
+
     @Test
     public void commonDialogConfirmClosesAndCancelOnlyNotifies() {
         VvCommonDialog dialog = new VvCommonDialog(activity);
@@ -62,6 +78,26 @@
         assertEquals("内容", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 
         // Cancel notifies the listener but leaves the dialog open; only confirm closes it.
+        dialog.mTvCancle.performClick();
+        assertTrue(dialog.isShowing());
+        dialog.mTvConfirm.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[cancel, confirm]", calls.toString());
+    }
+
+    @Test
+    public void contentDialogDefaultModeUsesCommonButtons() {
+        VvShowContentDialog dialog = new VvShowContentDialog(activity);
+        dialog.show();
+        dialog.setConfirmListener(listener);
+
+        // Without pay mode the title and the common button row show, and the pay confirm image
+        // does not.
+        assertEquals(View.VISIBLE, dialog.mTvTitle.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_common_bt).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.mIvPayConfirm.getVisibility());
+
+        // As in the common dialog, cancel notifies and leaves the dialog open; confirm closes it.
         dialog.mTvCancle.performClick();
         assertTrue(dialog.isShowing());
         dialog.mTvConfirm.performClick();
@@ -98,35 +134,57 @@
     }
 
     @Test
-    public void loadingDialogRules() {
-        VvLoadingDialog dialog = new VvLoadingDialog(activity);
-        dialog.show();
-        TextView percent = (TextView) dialog.findViewById(R.id.percent_tv);
-        View bottom = dialog.findViewById(R.id.loadingBgBottom);
+    public void loadingDialogShowsProgressAsPercentage() {
+        VvLoadingDialog dialog = showLoadingDialog();
 
-        // A progress of 45 shows as "45%", and a size with a count makes the bottom row visible.
+        // A progress of 45 shows as "45%", and the upper bound 100 is still accepted.
         dialog.showLoading("下载中", 45, "1M", "2/4");
-        assertEquals("45%", percent.getText().toString());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertEquals("45%", percentText(dialog));
+        dialog.showLoading("下载中", 100, "1M", "2/4");
+        assertEquals("100%", percentText(dialog));
+    }
+
+    @Test
+    public void loadingDialogBottomRowFollowsSizeAndCount() {
+        VvLoadingDialog dialog = showLoadingDialog();
+
+        // A size with a count makes the bottom row visible.
+        dialog.showLoading("下载中", 45, "1M", "2/4");
+        assertEquals(View.VISIBLE, bottomVisibility(dialog));
 
         // An empty size with a "0/0" count hides the bottom row.
         dialog.showLoading("下载中", 50, "", "0/0");
-        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.GONE, bottomVisibility(dialog));
+        // A later size with a count brings the hidden row back.
         dialog.showLoading("下载中", 60, "1M", "2/4");
+        assertEquals(View.VISIBLE, bottomVisibility(dialog));
         // An empty message, size and count also hide it.
         dialog.showLoading("", 60, "", "");
-        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.GONE, bottomVisibility(dialog));
+    }
+
+    @Test
+    public void loadingDialogIgnoresProgressAboveHundred() {
+        VvLoadingDialog dialog = showLoadingDialog();
+        dialog.showLoading("下载中", 60, "1M", "2/4");
+        dialog.showLoading("", 60, "", "");
 
         // A progress of 101 leaves the percentage at 60 while the message is still updated.
         dialog.showLoading("新消息", 101, "x", "1/2");
         assertEquals("新消息", ((TextView) dialog.findViewById(R.id.loading_msg)).getText().toString());
-        assertEquals("60%", percent.getText().toString());
-        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals("60%", percentText(dialog));
+        assertEquals(View.GONE, bottomVisibility(dialog));
+    }
+
+    @Test
+    public void loadingDialogSetProgressIgnoresZero() {
+        VvLoadingDialog dialog = showLoadingDialog();
+        dialog.showLoading("下载中", 60, "1M", "2/4");
 
         // setProgress(0) keeps the earlier "60%", while 80 replaces it.
         dialog.setProgress(0);
-        assertEquals("60%", percent.getText().toString());
+        assertEquals("60%", percentText(dialog));
         dialog.setProgress(80);
-        assertEquals("80%", percent.getText().toString());
+        assertEquals("80%", percentText(dialog));
     }
 }
